A play address can only be checked for being expired right now, so one with a second left still counts as usable and may lapse before playback starts. Let callers ask whether it expires within a given number of milliseconds. Lifetimes beyond about 24 days must also count in full, including in isOutOfDate.

isOutOfDate adds the ttl to the parsed updateTime and compares the result with the clock. It answers only for the present instant. With updateTime 1000000 and ttl 30 the expiry is 1030000, so at clock 1029000 the bean passes as fresh although it has one second left. A caller that still has to open a connection probably needs to know that the address lasts a little longer, and the yes or no answer gives it no way to ask.

I want a second check that takes a margin in milliseconds, with isOutOfDate delegating to it with a margin of 0 so that the expiry rule lives in one place. Building a fixed margin into isOutOfDate would be shorter, but it would change the answer for every present caller and guess a value that only the caller knows. For the example above, a margin of 5000 at clock 1029000 compares 1025000 with 1029000 and reports stale, while isOutOfDate still reports fresh. I subtract the margin from the expiry rather than adding it to the clock, so a huge margin such as Long.MAX_VALUE cannot wrap around and make the bean look fresh.

The arithmetic has a flaw that the new check should not inherit: ttl * 1000 is computed as an int. A ttl of 2592000, which is 30 days, wraps to -1702967296, so the expiry lands before the stamp and the bean is stale at once. Multiplying by 1000L gives 2592000000 and the full lifetime. This changes what isOutOfDate returns for a ttl above 2147483; for ordinary positive values below that the result is the same. The strict comparison stays, so a clock reading exactly at the expiry still counts as fresh.

A margin as long as the ttl makes even a new bean look stale almost immediately, which deserves a word in the method comment. The comment on updateTime says that isOutOfDate parses the string, and it should speak of the expiry checks instead; a non-numeric value still throws from Long.parseLong. Tests should pin down a bean with a few seconds left that is fresh without a margin and stale with a larger one, agreement of both checks at margin 0, and a freshly stamped bean with a 30 day ttl being fresh. The clock is read directly, so they should stamp updateTime relative to the current time and leave generous gaps.

@@ -20,7 +20,7 @@
     private String urlPrefix;
     private HashMap<String, String> bitrates;
     /**
-     * Epoch milliseconds kept as a decimal string. isOutOfDate parses it, so it must hold a
+     * Epoch milliseconds kept as a decimal string. The expiry checks parse it, so it must hold a
      * number.
      */
     private String updateTime;
@@ -117,9 +117,18 @@
     }
 
     public boolean isOutOfDate() {
-        // Example: updateTime 1000000 and ttl 30 give an expiry of 1030000 ms, so any later clock
-        // reading makes the bean stale.
-        return Long.parseLong(updateTime) + ttl * 1000 < System.currentTimeMillis();
+        return isOutOfDateWithin(0);
+    }
+
+    /**
+     * Tells whether the bean is stale already or will be once marginMillis more milliseconds have
+     * passed. Keep the margin below the ttl, or even a freshly stamped bean counts as stale.
+     */
+    public boolean isOutOfDateWithin(long marginMillis) {
+        // Example: updateTime 1000000 and ttl 30 give an expiry of 1030000 ms. Without a margin any
+        // later clock reading makes the bean stale, with a margin of 5000 any later than 1025000.
+        long expireTime = Long.parseLong(updateTime) + ttl * 1000L;
+        return expireTime - marginMillis < System.currentTimeMillis();
     }
 
     @Override
